The export table's rules on what a user may do with a row are spelled out more than once. The right to add exports is tested separately for inserting above, inserting below and appending. Deletion asks the same question twice, the cell edit check works out whether a row is populated in two different ways, and the detail wiring checks the selection twice and carries a branch that can never run. Copies like these can drift apart when a rule changes. Each rule should be stated once, with every answer the table gives today unchanged.

The table model answers a handful of questions about each row: may this cell be edited, may a row go in here, should a deletion be remembered, is there an export behind the selection. The answers are right today as far as I can read them, but several are written out more than once. The risk is in the next change: someone tightens a rule in one copy and the others keep the old meaning.

The clearest case is the right to add exports. canInsertRowAbove, canInsertRowBelow and shouldAppend each refuse when canCreateExports is false, then refuse when the data model is in execute-only mode, then ask the superclass. Only the last call differs. I want one private method, canAddExports, to hold the two shared conditions, with each public method combining it with its own superclass call.

I keep the order of evaluation inside that method: canCreateExports first, then isExecuteOnlyMode, then the superclass. Short-circuiting means a refusal still stops at the same point as the early returns do. Take a user who may create exports while the model is in execute-only mode. Today shouldAppend passes the first test and returns false at the second. Afterwards canAddExports evaluates true and then not true, gives false, and the superclass is not consulted. With creation allowed and the mode off, both forms return whatever the superclass says.

isCellEditable has a subtler repetition. It compares rowIndex with the size of the export vector and with zero to decide whether the row is populated, then fetches the export and asks twice more whether it is null. These are all one question. getExport gives null for a row without data, which the existing null tests already rely on, so I can fetch the export first and put everything that concerns a populated row inside a single block.

Within that block the sequence has to stay. A column above 0 is refused first, then a missing security access, then a context level of 2 or less. The second must stay ahead of the third because the third dereferences the security access. For a populated row in column 1, the present code returns false from the bounds test, and the new code returns false from the column test inside the block. For column 0 with level 2 both refuse, and with level 3 both go on to the creation check that follows. A blank row skips all three restrictions in either form.

One theoretical difference is worth naming. If the export vector ever held a null element, the bounds test would count that row as populated while the null test would not. I consider that impossible in practice, since a null element would probably break other parts of the table first, and it is no reason to keep two definitions of a populated row.

deleteRow builds the condition "has a non-blank ID and a warning was requested" twice, once to record the export among the deleted ones and once to mark the module and the exports dirty, with the removal from the vector in between. Both consequences belong to the same fact: the user has confirmed the deletion of a real export. Gathering them under one condition makes it hard to record a deletion without also flagging it, or the reverse.

The question there is where the removal goes. I put it before the combined block, so the dirty flags are still raised after the row has left the vector. Anything that reacts to the flags then finds the list in the same state as now. The cost is that the export joins the deleted list just after leaving the live one instead of just before. Nothing runs between the two steps, so I expect no effect, though it remains to be checked that both are ordinary vectors without side effects. Storing the condition in a local and keeping two if statements would avoid even that, but it would leave the split I want to close.

By example, deleting an export with ID "SALES" with warning true removes it, records it and sets both dirty flags, before and after. The same call with warning false only removes it. An ID of three spaces trims to length zero, so that row simply goes, even with warning true. I also rewrite the comments there, because they describe the recording and the dirtying as separate decisions.

In the wiring, updateObject fetches the row object for the selection and returns on null, then fetches the export for the same selection and returns on null again. The second guard covers the first, so one lookup is enough, and the remark about ignoring detail panel edits on a blank row moves to the guard that stays. In getObject, the editable flag case tests exp for null although its own comment says that can never be true there. I drop the test together with that comment and keep the isExportEditable answer.

I leave the creation check after the security tests in isCellEditable alone. It applies only to column 0 and looks similar to the new method, but folding it in would mix the rule for adding rows with the rule for typing in a cell. A shared helper with flags for each situation would be harder to read than the repetition it replaces. The export panels build this model and use its wiring, its populated row count and its row objects; none of those signatures move, and the new method is private.

Tests should pin the answers rather than the structure. For the three adding methods I would run all four combinations of creation right and execute-only mode. For editing, I would cover column 0 and column 1 on a populated and a blank row, a missing security access, and levels 2 and 3. For deletion, the cases are named and blank IDs with warning off, then a confirmed warning for each, checking the live list, the deleted list and both dirty flags. An update sent with no export selected should still do nothing.

@@ -219,24 +219,25 @@
 		if (CommonUtilitiesClient.isObjectLockedByAnotherSession(getApplication(),(Lockable)getRowObject(rowIndex)))
 			return false;
 
-		// Only the ID column of a populated row is editable here
-		if ((rowIndex < dm.getExportSet().getExports().size())
-		&& (rowIndex >= 0)
-		&& (colIndex > 0))
-			return false;
-
-		// Make this easier to follow
 		Export exp=getExport(rowIndex);
 
-		// A populated export with no security access is read only; this check must stay ahead of
-		// the level test below, which would otherwise dereference null.
-		if (exp!=null && exp.getSecurityAccess() == null)
-			return false;
-		
-		// Context level 1 must be above 2 to edit, while deletion needs 7; new exports get 6 at
-		// index 0 and 7 at index 1.
-		if (exp!=null && exp.getSecurityAccess().getContextSecLevel(1)<= 2)
-			return false;
+		// Restrictions that only apply to populated rows
+		if (exp!=null)
+		{
+			// Only the ID column of a populated row is editable here
+			if (colIndex>0)
+				return false;
+
+			// A populated export with no security access is read only; this check must stay ahead
+			// of the level test below, which would otherwise dereference null.
+			if (exp.getSecurityAccess()==null)
+				return false;
+
+			// Context level 1 must be above 2 to edit, while deletion needs 7; new exports get 6
+			// at index 0 and 7 at index 1.
+			if (exp.getSecurityAccess().getContextSecLevel(1)<=2)
+				return false;
+		}
 
 		if (colIndex==0)
 			if (!dm.getExportSet().canCreateExports())
@@ -279,26 +280,22 @@
 		}
 	}
 
+	/**
+	 * Determine if the user may add exports to this table at all
+	 */
+	private boolean canAddExports()
+	{
+		return dm.getExportSet().canCreateExports() && !dm.isExecuteOnlyMode();
+	}
+
 	public boolean canInsertRowAbove(int row)
 	{
-		if (!dm.getExportSet().canCreateExports())
-			return false;
-
-		if (dm.isExecuteOnlyMode())
-			return false;
-
-		return super.canInsertRowAbove(row);
+		return canAddExports() && super.canInsertRowAbove(row);
 	}
 
 	public boolean canInsertRowBelow(int row)
 	{
-		if (!dm.getExportSet().canCreateExports())
-			return false;
-
-		if (dm.isExecuteOnlyMode())
-			return false;
-		
-		return super.canInsertRowBelow(row);
+		return canAddExports() && super.canInsertRowBelow(row);
 	}
 
 	public boolean canDeleteRow(int row)
@@ -328,13 +325,7 @@
 
 	public boolean shouldAppend(int row,int col)
 	{
-		if (!dm.getExportSet().canCreateExports())
-			return false;
-
-		if (dm.isExecuteOnlyMode())
-			return false;
-		
-		return super.shouldAppend(row,col);
+		return canAddExports() && super.shouldAppend(row,col);
 	}
 
 
@@ -494,18 +485,15 @@
 
 		}
 
-		// Only record the deletion if there was an export ID.  Otherwise, the row is either new or was
-		// never set with a valid object
+		// The row is always removed, so unnamed or rejected rows vanish without being recorded or
+		// marking the module dirty.
+		dm.getExportSet().getExports().removeElementAt(row);
+
+		// Only record the deletion and set things dirty if there was an export ID.  Otherwise, the
+		// row is either new or was never set with a valid object
 		if (exp.getExportId().trim().length()>0 && warning)
+		{
 			dm.getExportSet().getDeletedExports().addElement(exp);
-
-		// The row is removed even when it is not recorded, so unnamed or rejected rows vanish
-		// without marking the module dirty.
-		dm.getExportSet().getExports().removeElementAt(row);
-
-		// Only set things dirty if the row wasn't an unused one
-		if (exp.getExportId().trim().length()>0 && warning)
-		{
 			module.setIsDirty(true);
 			dm.setExportsDirty(true);
 		}
@@ -596,15 +584,11 @@
 		 */
 		public void updateObject(int objectId, Object object)
 		{
+			// Get the currently selected object
+			Export exp = getExport(getSelectedRow());
+
 			// Ignores edits from the detail panels while the selection is on a blank row or
 			// nothing is selected.
-			if (getRowObject(getSelectedRow())==null)
-				return;
-
-			// Get the currently selected object
-			Export exp = getExport(getSelectedRow());
-
-			// No export selected
 			if (exp==null)
 				return;
 
@@ -750,9 +734,6 @@
 					return exp;
 
 				case 1: // Editable flag
-					// exp is already known to be non-null here, so this branch never runs.
-					if (exp==null)
-						return new Boolean(false);
 					return new Boolean(dm.isExportEditable(exp));
 
 				/*
